Deleting persistent adapter entries is fragile. If a selected entry does not split cleanly into the "Adapter" text, a number and the "KEY" text, the parse throws out of the Delete handler. The remaining selected entries are never sent and the dialog stays open without any message. A response whose output is missing or is not an Integer also throws instead of being reported. Entries that were deleted stay in the caller's vector, so the caller keeps showing adapters that no longer exist. Each entry should succeed or fail on its own, and the caller should see only what remains.

Today m_DeletejButton_actionPerformed takes the selected values and, for each one, builds a Com request straight from a substring expression. The adapter number is taken as the text between the length of the "Adapter" resource string and the first index of the "KEY" resource string, then passed to new Integer. The response is checked by casting com.getOutputObject() to Integer and comparing intValue() with 0. After the loop the dialog is disposed.

Several things can throw inside that loop, and none of them is caught. If KEY does not occur, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. It also throws if the entry is shorter than the Adapter text, or if KEY first turns up before the end of the Adapter text, because the end index is then below the begin index. If the slice is not a bare integer, new Integer throws NumberFormatException. If the response arrives but its output is null, intValue throws NullPointerException. If the output is some other type, the cast throws ClassCastException. Any of these leaves the action listener on the event thread. By then earlier entries may already have been deleted on the host, later ones are never sent, no error box appears, and dispose() is never reached, so the dialog just sits there.

Here is a concrete case. Suppose the resource texts are "Adapter" and "KEY" with no surrounding spaces, and two entries are selected: "Adapter3" (no KEY) followed by "Adapter4KEY...". The first entry throws StringIndexOutOfBoundsException from substring(7, -1), and adapter 4 is never deleted even though the user selected it. Now suppose instead that "Adapter4KEY..." comes first and succeeds, and the response for a second entry carries a null output. Adapter 4 is gone on the host, the handler then dies on the null output, and the user gets no confirmation of either result.

There is a second weakness once the loop does finish. The constructor keeps the caller's vector by reference, and the caller hands in its m_WWNListVector. A successful delete never takes the entry out of that vector, so when the dialog closes the caller's vector still lists adapters the host has already dropped. The dialog shares the vector precisely so that both sides see the same data, which makes this a gap in the delete logic rather than a design choice.

I want each selected entry handled on its own terms. If it cannot be parsed, the user gets the same "Unable_to_delete" / "Delete_Error" box that a failed request already produces, and the loop moves on. If the request comes back missing, with no output, with a non-Integer output or with a nonzero code, it also gets that box. If it succeeds, the entry is remembered. After the loop the remembered entries are removed from m_WWNListVector, and then the dialog is disposed exactly as before. The old comment that says the dialog closes whether or not a request failed stays true.

I reuse the existing resource keys for malformed entries rather than adding a message, because the bundle lives outside this class and the user's practical situation is the same: that entry was not deleted. One box per failure is kept, as the existing comment promises, so the visible behaviour for genuine request failures does not change.

Parsing moves into a private parseAdapterNumber that returns null instead of throwing. It rejects an entry shorter than the Adapter text. It searches for KEY starting after the Adapter text rather than from position 0, so a KEY text that also occurs inside the Adapter text can no longer produce a reversed range. It trims the slice before converting, and it catches NumberFormatException. I deliberately do not add a startsWith check. The old code never verified the prefix, only skipped its length, and I do not want to start rejecting entries that parse today. Every entry that the old expression parsed still parses to the same value, because the trimmed slice of an already bare integer is unchanged and the KEY search can only find the same or a later index when started further along. The changes only turn former exceptions into either a value or a reported failure.

The response check becomes a private isRequestSuccessful. It treats a null Com, a null output and a non-Integer output as failures, and an Integer 0 as success. That keeps the old meaning of success while replacing two exception paths with the normal error box. The error box itself moves into a small showDeleteError, since it is now needed from two places in the loop.

For the vector update I collect successes first and remove them after the loop, instead of removing inside it. The strings array comes from getSelectedValues before the loop, so mutating the vector mid-loop would not corrupt iteration. However, the list model wraps the same vector and fires no events. Removing entries while the JList still shows them and still holds selection indices into them risks stale painting or selection lookups if anything repaints during the blocking postRequestAndWait calls. I therefore clear the selection first and then remove with removeElement, which matches by equals. The selected values are the vector's own String elements, since the handler already casts them to String, so the right entries go. If the vector held duplicate strings, only the first match goes per success, which mirrors one delete request per selected entry. Removal happens on the event thread, just before dispose, so the caller sees the reduced vector as soon as the modal dialog returns.

This change is visible to callers. FibreNewConfigurationDialog passes its m_WWNListVector and, after the dialog closes, will find successfully deleted entries gone from it. That is the intended outcome. The constructor Javadoc, the field comment and the class header must say so. The existing header sentence about posting a request per entry stays accurate.

I leave alone the use of m_Host. It is probably assigned by the creating dialog through package access, and changing how the host reaches the dialog would touch callers that must keep compiling unchanged. The empty-selection path also stays the same: strings has length zero, nothing is sent, nothing is removed, and the dialog is disposed as before. The outer length check becomes redundant with a loop over the array, so I fold it away and keep the comment accurate.

A test should pin down several cases. An entry without KEY and an entry whose slice is not numeric each produce one error box, and the other selected entries still get their requests. Both the null-output response and a String-output response produce an error box rather than an exception. Successful entries disappear from the vector passed to the constructor while failed and malformed ones remain. A selection where everything fails leaves the vector untouched. Finally, "Adapter4KEY..." still yields a request carrying Integer 4.

@@ -4,6 +4,10 @@
  * list, wires the selection, button and window listeners, and widens the dialog to fit the tooltip
  * text. Delete stays disabled until m_jList_valueChanged sees a selection. Cancel and window
  * closing only dispose the dialog.
+ *
+ * Each selected entry is handled on its own: an entry that cannot be read as an adapter number,
+ * or whose request fails, gets an error box and the remaining entries are still sent. Entries
+ * whose delete request succeeds are removed from the caller's vector before the dialog closes.
  */
 package com.rennemex.ui;
 
@@ -59,12 +63,16 @@
 
 	/** Host object */
 	Host m_Host = null;
-	/** Vector containing the entries to display */
+	/**
+	 * Vector containing the entries to display. It is the caller's own vector, and entries
+	 * deleted successfully are removed from it.
+	 */
 	Vector m_WWNListVector = new Vector();
 
 	/**
 	 * Keeps the caller's vector by reference, so the list model built in jbInit reads that same
-	 * vector. An exception from jbInit is only printed, leaving the dialog partly built.
+	 * vector, and entries deleted successfully through the Delete button are removed from it.
+	 * An exception from jbInit is only printed, leaving the dialog partly built.
 	 */
 	public PersistantConfigurationEditorDialog(Frame frame, String title, boolean modal, Vector WWNListVector)
 	{
@@ -167,35 +175,53 @@
 		Com com = null;
 
 		// With no selection the loop is skipped, but the dialog is still disposed below.
-		if(m_jList.getSelectedValues().length > 0)
-		{
-			Object [] strings = m_jList.getSelectedValues();
-
-			for(int i=0; i<strings.length; i++)
-			{
-				// Entries read as the "Adapter" text, the adapter number, then the "KEY" text.
-				String entry = (String)strings[i];
-				// The text between the end of the Adapter string and the first KEY string is
-				// parsed as the number. new Integer throws NumberFormatException if that slice
-				// holds anything but an integer, and substring throws if KEY is missing, since
-				// indexOf then returns -1.
-				com = new Com(null, 12, 1, new Integer(entry.substring(m_Res.getString("Adapter").length(), entry.indexOf(m_Res.getString("KEY")))));
-				// Each selected entry is sent in its own call, in selection order, and the
-				// returned Com replaces the request.
-				com = m_Host.getCOM().postRequestAndWait(com, 3000L);
-
-				/* Display an error if there is no response or the request failed */
-				if ((com == null) ||
-					(((Integer)com.getOutputObject()).intValue() != 0))
-				{
-					// One error box appears per failed entry, and the loop goes on with the
-					// remaining entries.
-					JOptionPane.showMessageDialog(this,
-					m_Res.getString("Unable_to_delete"),
-					m_Res.getString("Delete_Error"), JOptionPane.ERROR_MESSAGE);
-				}
-			}
-
+		Object [] strings = m_jList.getSelectedValues();
+
+		/* Entries whose delete request succeeded; they are taken out of the shared vector once
+		   every request has been sent */
+		Vector deletedEntries = new Vector();
+
+		for(int i=0; i<strings.length; i++)
+		{
+			// Entries read as the "Adapter" text, the adapter number, then the "KEY" text.
+			String entry = (String)strings[i];
+			Integer adapterNumber = parseAdapterNumber(entry);
+
+			// An entry that holds no adapter number is reported like a failed request, and the
+			// loop goes on with the remaining entries instead of leaving the handler early.
+			if(adapterNumber == null)
+			{
+				showDeleteError();
+				continue;
+			}
+
+			com = new Com(null, 12, 1, adapterNumber);
+			// Each selected entry is sent in its own call, in selection order, and the
+			// returned Com replaces the request.
+			com = m_Host.getCOM().postRequestAndWait(com, 3000L);
+
+			/* Display an error if there is no response or the request failed */
+			if(isRequestSuccessful(com))
+			{
+				deletedEntries.addElement(entry);
+			}
+			else
+			{
+				// One error box appears per failed entry, and the loop goes on with the
+				// remaining entries.
+				showDeleteError();
+			}
+		}
+
+		if(deletedEntries.size() > 0)
+		{
+			// The list model reads the same vector without firing events, so the selection is
+			// cleared before entries are taken out of it.
+			m_jList.clearSelection();
+			for(int i=0; i<deletedEntries.size(); i++)
+			{
+				m_WWNListVector.removeElement(deletedEntries.elementAt(i));
+			}
 		}
 
 		// The dialog closes after a delete attempt whether or not any request failed.
@@ -225,4 +251,64 @@
 			m_DeletejButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Reads the adapter number from a list entry made of the "Adapter" text, the number and the
+	 * "KEY" text. The text between the end of the Adapter string and the first KEY string after
+	 * it is trimmed and parsed. Returns null when the entry is shorter than the Adapter text,
+	 * holds no KEY text after it, or the text between them is not an integer.
+	 */
+	private Integer parseAdapterNumber(String entry)
+	{
+		String adapterText = m_Res.getString("Adapter");
+		String keyText = m_Res.getString("KEY");
+
+		if(entry.length() < adapterText.length())
+		{
+			return null;
+		}
+
+		// KEY is searched for only after the Adapter text, so a KEY text that also occurs
+		// inside the Adapter text cannot end the number before it starts.
+		int keyIndex = entry.indexOf(keyText, adapterText.length());
+		if(keyIndex < 0)
+		{
+			return null;
+		}
+
+		String number = entry.substring(adapterText.length(), keyIndex).trim();
+		try
+		{
+			return new Integer(number);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A request counts as successful only when a response arrived and its output is the Integer
+	 * 0. A missing response, a missing output or an output of another type is a failure.
+	 */
+	private boolean isRequestSuccessful(Com com)
+	{
+		if(com == null)
+		{
+			return false;
+		}
+
+		Object output = com.getOutputObject();
+		return (output instanceof Integer) && (((Integer)output).intValue() == 0);
+	}
+
+	/**
+	 * Shows the error box for one entry that could not be deleted.
+	 */
+	private void showDeleteError()
+	{
+		JOptionPane.showMessageDialog(this,
+		m_Res.getString("Unable_to_delete"),
+		m_Res.getString("Delete_Error"), JOptionPane.ERROR_MESSAGE);
+	}
 }
